The synchronization dialog offers the Sync button even when no documents are waiting. The user then reads that everything is in order next to a button asking them to push data, and a tap starts a pointless run. Sync should be on offer only when there may be something to send. When the pending count is known to be zero, Sync should be hidden and the Cancel button should read OK, since nothing is left to cancel. While the count is unknown, and after a failed run, Sync must remain available. The messages stay as they are.

The dialog already knows whether there is anything to send. The count observer receives `integer` and picks `sync_ok_message` when it is exactly 0, and the formatted `sync_has_data_message` otherwise. That knowledge ends at the text, because nothing in the observer touches `btnSync`. The status observer goes further in the wrong direction. It sets `btnSync.visibility` to `View.VISIBLE` after every result, including a success that has just emptied the store.

So the need is for the buttons to follow the same value as the message. The count should decide whether Sync is on offer, and the running sync should decide whether the progress bar is shown. Today the visibility of these two views is written directly in `doSync` and in the status observer, and neither place considers the count. Adding a third direct write in the count observer would be the smallest change, but it would be fragile. A count of zero would hide the button, and the next status callback would show it again.

I therefore prefer to hold two pieces of state, `pendingCount` and `syncInProgress`, and to derive the views from them in one function, `updateControls`. The count observer, the status observer and `doSync` each set their own part and then call it. No callback has to know what another one did to the button, and the rule for when Sync is offered stands in a single place.

For hiding the button I considered `isEnabled = false`. Whether a disabled button looks disabled depends on the style in the layout, which I would have to check first. `INVISIBLE` is what `doSync` already uses to take the button away while keeping its layout space, so I use the same value for the case with nothing to send. The row then does not shift when the count changes, and the button cannot be tapped in either state.

With Sync gone, the remaining button would say that it cancels something, although there is nothing to cancel. Its label should become an acknowledgement. I take `android.R.string.ok` from the platform, which comes already translated and needs no new string resource. The label must also be able to change back, because the view model is shared with the activity and can hand over an old zero before the fresh count arrives. I read the label once from the inflated button into `cancelLabel` and restore that, so I do not have to assume which text the layout uses. Only the label changes, and the click on this button is handled as before.

The null case needs care. The observer takes an `Int?`, and the message branch treats null like a non-zero count. I follow that reading: only a known zero means there is nothing to sync. `pendingCount` starts as null, so the button keeps its place until the first count arrives. If the count never arrives, the user can still try a sync, as they can today.

Failure is the other delicate case. The present comment promises that the user can retry after an error, and that has to hold whatever count was seen earlier. Some documents may have been sent before the error, so the old count is no longer reliable. I set `pendingCount` back to null in the failure branch, which brings Sync back beside the error text. This also covers a stored failure that is delivered again to a newly opened dialog after a stored zero: the error appears with Sync available, just as it does now, until another count comes in.

The order inside the status observer matters a little. On success it calls `loadDocumentForSyncCount`, and I do not want to rely on that call being asynchronous. If the new count were delivered during the call, the count observer would run `updateControls` while `syncInProgress` was still true. Clearing the flag before the branch avoids that, and the call at the end of the observer then gives the same answer. If the count arrives later, Sync is visible for the short time in between, which matches the present behaviour.

Two inputs show the difference. With a count of 0 and no sync running, the present lines choose the OK message and leave Sync and Cancel untouched. Under the new lines `nothingToSync` is true, so Sync becomes `INVISIBLE` and the other button reads OK. With a count of 3, the message still contains 3, Sync stays visible and the original label stays. After a tap, `syncInProgress` is true, the progress bar shows and Sync is hidden, as now. When that run succeeds and the reloaded count is 0, the dialog settles into the first state instead of inviting another run.

Nothing changes for the code that opens the dialog. The settings screen creates it with the constructor without arguments and shows it, and that continues to work because the new state lives in private fields with initial values or is filled during `onCreateDialog`. A recreated dialog starts with `syncInProgress` false, so it does not resume the progress bar. The present lines do not remember a running sync in any field either, and I leave that aside. The header comment says that the status observer restores the button, which is no longer always true, so I reword it.

A test should pin down the transitions rather than single values. A count of 0 hides Sync and shows OK, and a later count of 3 brings back both Sync and the original label. A null count keeps Sync visible. A failure after a count of 0 makes Sync visible again, together with the error message. A count of 0 that arrives while a sync is running must leave the progress bar showing and the label on its original text until the status comes in.

@@ -2,8 +2,10 @@
  * Shows a dialog that reports how many documents are waiting in the sync store and lets the user
  * push them to the server. onCreateDialog inflates the layout, wires both buttons, asks the
  * activity-scoped view model for the pending count and observes two LiveData streams. A Sync click
- * shows the progress bar and starts syncDataToServer. The status observer then restores the button
- * and either shows the error text or reloads the count so the message reflects what is left.
+ * shows the progress bar and starts syncDataToServer. The status observer then ends the progress
+ * display and either shows the error text or reloads the count so the message reflects what is
+ * left. The buttons follow the count too: when nothing is waiting, Sync is hidden and the Cancel
+ * button reads OK.
  */
 package com.lanvilin.task_manager.user
 
@@ -30,12 +32,23 @@
     lateinit var tvSyncMessage: TextView
     lateinit var pbSyncLoad: ProgressBar
 
+    private lateinit var btnCancel: Button
+
+    // The label from the layout, kept so that it can be restored after the button has read OK.
+    private lateinit var cancelLabel: CharSequence
+
+    // Null means the number of waiting documents is not known, either because no count has arrived
+    // yet or because a failed sync made the last one unreliable.
+    private var pendingCount: Int? = null
+    private var syncInProgress: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context = requireActivity()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val view: View = requireActivity().layoutInflater.inflate(R.layout.synchronize_status_dialog, null)
         btnSync = view.findViewById(R.id.btn_sync)
-        val btnCancel: Button = view.findViewById(R.id.btn_sync_cancel)
+        btnCancel = view.findViewById(R.id.btn_sync_cancel)
+        cancelLabel = btnCancel.text
         tvSyncMessage = view.findViewById(R.id.tv_sync_dialog_message)
         pbSyncLoad = view.findViewById(R.id.pb_sync_load)
         btnSync.setOnClickListener(this)
@@ -48,6 +61,9 @@
         synchronizeStatusViewModel
                 .documentCountViewModel
                 .observe(this, { integer: Int? ->
+                    pendingCount = integer
+                    updateControls()
+
                     val messageSync: String = if (integer == null || integer != 0) {
                         String.format(requireContext().resources.getString(R.string.sync_has_data_message), integer)
                     } else {
@@ -63,14 +79,18 @@
             // message, which may be null, replaces the text. On success the count is reloaded
             // instead.
             val (status, message) = it
+            // Cleared before the reload, so a count delivered during that call already sees the
+            // sync as finished.
+            syncInProgress = false
             if (!status) {
                 tvSyncMessage.text = message
+                // Part of the documents may have been sent before the error. Forgetting the count
+                // keeps Sync on offer, so the user can retry.
+                pendingCount = null
             } else {
                 synchronizeStatusViewModel.loadDocumentForSyncCount(requireActivity())
             }
-            // Both branches undo what doSync set up, so the user can retry after an error.
-            pbSyncLoad.visibility = View.GONE
-            btnSync.visibility = View.VISIBLE
+            updateControls()
         })
 
         builder.setView(view)
@@ -84,6 +104,25 @@
         }
     }
 
+    // Derives the buttons and the progress bar from syncInProgress and pendingCount. Call it after
+    // changing either of them.
+    private fun updateControls() {
+        // Only a known count of zero means there is nothing to do. Null keeps Sync on offer.
+        val nothingToSync = !syncInProgress && pendingCount == 0
+
+        pbSyncLoad.visibility = if (syncInProgress) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the button's layout space while it cannot be tapped. This way a second
+        // sync cannot start until a status arrives, and none starts without waiting documents.
+        btnSync.visibility = if (syncInProgress || nothingToSync) View.INVISIBLE else View.VISIBLE
+
+        if (nothingToSync) {
+            btnCancel.setText(android.R.string.ok)
+        } else {
+            btnCancel.text = cancelLabel
+        }
+    }
+
     private fun doSync() {
         // Clicks that arrive after the fragment is detached return here, before requireContext
         // could throw.
@@ -94,10 +133,9 @@
             null
         }
 
-        // INVISIBLE keeps the button's layout space while it cannot be tapped. This way a second
-        // sync cannot start until a status arrives.
-        pbSyncLoad.visibility = View.VISIBLE
-        btnSync.visibility = View.INVISIBLE
+        // Shows the progress bar and hides Sync until the status observer clears the flag.
+        syncInProgress = true
+        updateControls()
 
         context?.let { synchronizeStatusViewModel.syncDataToServer(it) }
     }
